On the ScrollingActivitybs72 recipe page, tapping a left or right card twice in quick succession, or both cards almost together, can open more than one neighbouring page. The extra page stays underneath, so the reader has to press back through it. One visit to this page should lead to one neighbour, the first one tapped, opened just as it is today.

Each card's click handler builds an intent for its neighbour, puts in its extra, calls finish() and then startActivity(intent). Nothing in either handler asks whether the page is already on its way out. finish() does not remove the window on the spot: it marks the activity as finishing, and the page can still receive touches until the system pauses it. A second tap in that short gap runs the whole handler again. The repeated finish() is harmless, but the repeated startActivity(intent) is not, because it asks for another page.

Take two fast taps on rightCard. Today the first requests ScrollingActivitybs73 with leftIntent set to l, and the second requests the same page with the same extra, so two copies can end up on the stack. If leftCard is tapped and rightCard follows before the pause, ScrollingActivitybs71 and ScrollingActivitybs73 are both requested, and the reader lands on the second with the first below it. With the guard in place, the first case gives one ScrollingActivitybs73 and the second gives only ScrollingActivitybs71, since the later tap finds isFinishing() true and returns before any intent is built.

The two cards compete with each other, so the check has to be common to both. I put it in one private method that takes the target class, the extra's name and its value, and let both handlers call it. Disabling the tapped card would leave the other one live, and disabling both means keeping view state in step with a fact the activity already holds. Launch flags such as single top would deal with identical copies at best, not with two different neighbours. A boolean field of my own would work, but it would only repeat what isFinishing() reports, and isFinishing() also covers a page that is closing for some other reason, such as the back button.

The order inside the method matters. The check has to come before finish(), otherwise even the first tap would be refused. After it, the sequence stays as it is: intent, extra, finish(), startActivity(intent). The extras keep their exact names and values, rightIntent with r for the previous page and leftIntent with l for the next, because the receiving pages probably read them. Both neighbours also start this page by class, and that is unaffected because the class and its onCreate signature stay put. The neighbours probably have handlers of the same shape, but that is a separate matter from this page.

A test should click rightCard twice without letting the activity pause and expect exactly one started intent, aimed at ScrollingActivitybs73 and carrying leftIntent as l. A second should click leftCard and then rightCard and expect only ScrollingActivitybs71 with rightIntent as r. A single click on each card is worth pinning too, so that the guard never swallows the first tap.

@@ -55,21 +55,30 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs71.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivitybs71.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs73.class);
                 // Extra value l goes to the next page, as opposed to r for the previous one.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourPage(ScrollingActivitybs73.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this page and opens a neighbour in the chain. Only the first tap on either card
+     * counts: the page can still receive taps after finish(), and each of them would otherwise
+     * start one more page.
+     */
+    private void openNeighbourPage(Class<?> page, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
